Deep links and topic routes coming from Dart can open the wrong host screen. The prefix checks look at the entire string, so a prefix that only occurs inside a query value counts as much as one in the link itself. An article link whose query mentions a tracker path opens the tracker, for example. Query text should never decide the destination. Links with no known prefix ahead of the query should go to the general deep link handling, still with their full query, and such topic routes should be ignored. Shop links and the existing precedence must stay as they are.

`checkDeepLinkFromFlutter` chooses a host screen by testing the link against a series of prefix resources. The shop prefix is tested with `startsWith`, and after it come five tests that use `deepLink.contains(...)`, for kid add, tracker, articles, media and poll. `push` does the same with `route.contains(...)` for the question and topic prefixes.

The cause of the problem is that `contains` runs over the entire string. A link is a location followed by an optional query, and a query often carries another path, such as a return target or a referrer. The present code cannot tell the two apart, so a path mentioned as a parameter competes with the path the link really points to.

The order of the tests makes this worse. Kid add and tracker come before articles, media and poll, so a tracker path in the query of an article link beats the article path in front of it. In `push`, the question prefix is tested before the topic prefix, so a question path in a query hides a real topic route.

A concrete case helps. Assume `articles_path_prefix` resolves to "/articles" and `cm_tracker_path_prefix` to "/tracker"; these are illustrative values. For "/articles/12?next=/tracker/sleep", the tracker test succeeds today and the app starts `coreApp.getIntent(38)`. With the query left out of the comparison, only "/articles/12" is tested, the tracker entry fails, and the articles entry gives `coreApp.getIntent(40)`.

The second kind of failure is a link with no known prefix of its own. Assume `media_path_prefix` is "/media" and the link is "/offers?from=/media/3". Today the media branch claims it and starts intent 41. With the new rule "/offers" matches nothing, so the link reaches the fallback, which hands it to `DeepLinkHelper`. That is the right place for it, because the fallback exists for links these prefixes do not describe.

The rule I want is small: compare only the text before the first question mark. `substringBefore('?')` does exactly that, and it returns the whole string when there is no question mark. A link without a query is therefore compared just as it is today and lands on the same screen.

I considered parsing the link with `Uri.parse` and matching against its path. That goes further than the problem requires. The `path` property drops the scheme and host, and it decodes percent escapes, so a prefix resource that includes a host would stop matching, and an escaped slash could start matching. Cutting the string at the query avoids both effects, whatever the resources contain.

Requiring each prefix to stand at the start of the link would be stricter still, as the shop test already does. I don't want that here, because links may well arrive with a scheme and host in front of the path, and the five `contains` tests accept those today. Picking the leftmost matching prefix is also tempting, but it would change the precedence between two prefixes that both occur in the path, and somebody may depend on that order.

The comparison is currently written out seven times, and missing one of them would leave the same fault in one branch. I put the rule into a single helper, `hasPrefixBeforeQuery`, which both `checkDeepLinkFromFlutter` and `push` use. The five deep link branches differ only in a prefix resource and an intent number, so they become an ordered list, `deepLinkScreens`, searched by `findDeepLinkScreen`. The list keeps the order kid add, tracker, articles, media, poll with the numbers 31, 38, 40, 41 and 24, so the first match still wins.

The shop test stays on the full `deepLink` and still comes first. A query cannot make `startsWith` succeed for a link that begins differently, so that test does not have this fault. The screen lookup happens before the shop test, but its result is used only when the shop test fails, and the lookup itself only reads string resources.

Only the decision ignores the query. The fallback still builds its intent with `Uri.parse(deepLink)`, so `DeepLinkHelper` receives every parameter. The host screens started for the five prefixes get no link data today, and that remains so. They also keep `FLAG_ACTIVITY_NEW_TASK`, which matters because they are started from the application context.

`push` has no fallback, so a route whose only known prefix sits in its query now launches nothing. Its comment already says that a route matching neither prefix is ignored, and such a route does not really match either. With assumed prefixes "/question" and "/topic", the route "/topic/5?from=/question/8" starts `getIntent(9)` with the `selected_topic` extra today. Under the new rule it starts `getIntent(47)` with the `groupId` extra, which is the topic screen the route names.

Fragments need a decision too. I leave a fragment that stands before any question mark inside the compared text, because some links put their route behind a hash sign and those match today. A fragment that follows a query is cut off together with the query, so a link with its route only there goes to the fallback. One assumption still has to be checked in the string resources: none of these prefixes may itself contain a question mark, since such a prefix could never match. For values that serve as path prefixes this is very probably true.

Tests should cover each of the five prefixes with no query and expect the same intent number as before. They should then repeat an article link with a tracker path in the query, and an unknown link with a media path in the query, checking that the second reaches the fallback with its full URI. A link with two prefixes in its path should still follow the list order, and a shop link with a tracker path in its query should still open the shop. For `push`, the cases are a topic route with a question path in the query, and a route with a known prefix only in the query, which must start nothing.

@@ -198,14 +198,29 @@
   class HostCommunicationApiHandler(private val applicationContext: Context) :
     CommunicationApi.HostCommunicationApi {
 
+    /**
+     * Pairs the path prefix of a deep link with the number CoreApp.getIntent takes for its screen.
+     * The order matters: when a link contains several prefixes before its query, the earliest
+     * entry wins.
+     */
+    private val deepLinkScreens = listOf(
+      R.string.cm_kid_add_path_prefix to 31,
+      R.string.cm_tracker_path_prefix to 38,
+      R.string.articles_path_prefix to 40,
+      R.string.media_path_prefix to 41,
+      R.string.cm_poll_path_prefix to 24
+    )
+
     override fun checkDeepLinkFromFlutter(deepLink: String) {
       // The cast requires the application context to be a CoreApp, otherwise it throws
       // ClassCastException.
       val coreApp = applicationContext as CoreApp
 
-      // The branches are checked in order and the first match wins. The shop prefix must start the
-      // link, while the other prefixes only need to appear somewhere in it, so a link containing
-      // several of them goes to the earliest branch.
+      // The other prefixes only need to appear somewhere before the query, so a path that is
+      // merely passed along as a parameter does not pick the screen.
+      val screenId = findDeepLinkScreen(deepLink)
+
+      // The shop prefix must start the link, and it takes precedence over every other prefix.
       if (deepLink
           .startsWith(applicationContext.getString(R.string.shop_path_prefix))
       ) {
@@ -224,40 +239,15 @@
         } catch (e: Exception) {
           Logger.error("FlutterUtilsImpl", "ShopActivity not found", e)
         }
-      } else if (deepLink.contains(applicationContext.getString(R.string.cm_kid_add_path_prefix))) {
+      } else if (screenId != null) {
         applicationContext.startActivity(
-          coreApp.getIntent(31)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-      } else if (deepLink.contains(applicationContext.getString(R.string.cm_tracker_path_prefix))) {
-        applicationContext.startActivity(
-          coreApp.getIntent(38)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-      } else if (deepLink
-          .contains(applicationContext.getString(R.string.articles_path_prefix))
-      ) {
-        applicationContext.startActivity(
-          coreApp.getIntent(40)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-      } else if (deepLink
-          .contains(applicationContext.getString(R.string.media_path_prefix))
-      ) {
-        applicationContext.startActivity(
-          coreApp.getIntent(41)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-      } else if (deepLink
-          .contains(applicationContext.getString(R.string.cm_poll_path_prefix))
-      ) {
-        applicationContext.startActivity(
-          coreApp.getIntent(24)
+          coreApp.getIntent(screenId)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
       } else {
-        // Links that match no prefix are passed to DeepLinkHelper as a new-task VIEW-less intent
-        // carrying the parsed URI.
+        // Links with no known prefix before their query are passed to DeepLinkHelper as a new-task
+        // VIEW-less intent. It carries the whole parsed URI, including the query that was left out
+        // of the prefix checks.
         val intent = Intent().apply {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           data = Uri.parse(deepLink)
@@ -266,6 +256,15 @@
           .handleDeepLinkWithFlags(coreApp.applicationContext, intent)
       }
     }
+
+    /**
+     * Returns the CoreApp.getIntent number of the first entry in deepLinkScreens whose prefix
+     * appears in the link before its query, or null when there is none.
+     */
+    private fun findDeepLinkScreen(deepLink: String): Int? =
+      deepLinkScreens.firstOrNull { (prefixRes, _) ->
+        hasPrefixBeforeQuery(deepLink, prefixRes)
+      }?.second
 
     override fun addFlutterAnalytics(nativeAnlayticsModel: CommunicationApi.NativeAnalyticsModel) {
       var eventBuilder =
@@ -301,9 +300,10 @@
       )
 
       // Nothing is launched when topicId is null. The question prefix is checked before the topic
-      // prefix, and a route matching neither is ignored.
+      // prefix, and a route matching neither is ignored. As with deep links, the query does not
+      // count, so a topic route that mentions a question path in a parameter opens the topic.
       group.id?.let {
-        if (route.contains(applicationContext.getString(R.string.cm_question_path_prefix))) {
+        if (hasPrefixBeforeQuery(route, R.string.cm_question_path_prefix)) {
           applicationContext.startActivity(
             coreApp.getIntent(9).putExtra(
               "selected_topic",
@@ -311,7 +311,7 @@
             )
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           )
-        } else if (route.contains(applicationContext.getString(R.string.cm_topic_path_prefix))) {
+        } else if (hasPrefixBeforeQuery(route, R.string.cm_topic_path_prefix)) {
           applicationContext.startActivity(
             coreApp.getIntent(47).putExtra(
               "groupId",
@@ -321,6 +321,16 @@
           )
         }
       }
+    }
+
+    /**
+     * Tells whether the prefix stored under prefixRes appears in the link before the first
+     * question mark. The prefix may stand anywhere in that part, because a link can start with a
+     * scheme and host. A link without a query is searched as a whole.
+     */
+    private fun hasPrefixBeforeQuery(link: String, prefixRes: Int): Boolean {
+      val prefix = applicationContext.getString(prefixRes)
+      return link.substringBefore('?').contains(prefix)
     }
 
     override fun feedingTimeDurationWarning() {
